The check that stops live video once the playing row is half scrolled out of the camera list is off whenever the list does not start at the very top of its parent. Video can stop too early at the top and too late at the bottom. Both edges should trigger exactly at half.

In onScrolled the list's edges come from lv_shebei.getTop() and lv_shebei.getBottom(). Those are the RecyclerView's position inside its parent layout. The row positions come from view.getTop() on a child, which is measured from the RecyclerView's own top edge. The two values are then compared as if they used the same origin. They only match when the list sits at offset 0 in its parent. Any header, toolbar or margin above the list moves both thresholds down by that offset.

Take a list placed 150 px down in its parent, 1600 px tall, so getTop() is 150 and getBottom() is 1750. Scroll up (dy < 0) and take a last row with top 1500 and height 400. Its middle is at 1700 and only 100 px of it is on screen. Today 1700 >= 1750 is false, so the video keeps playing. With the bounds taken in the list's own space, 0 and getHeight() = 1600, the check 1700 >= 1600 stops it. In the other direction, take a first row with top -100 and height 400. Its middle is at 100 and three quarters of it is still visible. Today 100 <= 150 stops the video. With the top bound at 0 it keeps playing, as intended.

I set the bounds to 0 and lv_shebei.getHeight() rather than translating every child's top into parent coordinates. The children are already in list space, and the list's own box in that space is simply 0 to its height. I leave padding out: the comments speak of the list's edges, not its content area, and this keeps the behaviour for a list at offset 0 exactly as it is. The rest of the listener stays unchanged, including the child lookup and the isStartVideo/Stop calls.

The example comments describe the thresholds, so they need rewording. The dy < 0 example should speak of the list's height, and the else-branch comment should say the top edge is 0. A test should place the RecyclerView below another view and scroll a playing row to just past half at each edge, then just short of half. Stop should be called only in the first case.

@@ -103,10 +103,13 @@
                 int firstItem = layoutManager.findFirstVisibleItemPosition();//第一个可见View的位置
                 int lastItem = layoutManager.findLastVisibleItemPosition();//最后一个可见View的位置
 
-                int mListViewTop = lv_shebei.getTop();//列表的上边界
-                int mListViewBottom = lv_shebei.getBottom(); //列表的下边界
+                // Child tops are measured from the list's own top edge, not from its parent, so
+                // the list's bounds are taken in that same space: 0 at the top and the list's
+                // height at the bottom, wherever the list sits in its parent.
+                int mListViewTop = 0;//列表的上边界
+                int mListViewBottom = lv_shebei.getHeight(); //列表的下边界
                 // dy < 0 means the content moves down, so the last visible row is the one leaving.
-                // For example, with a list bottom of 1200, a row whose top is 1000 and whose
+                // For example, with a list height of 1200, a row whose top is 1000 and whose
                 // height is 400 has its middle at 1200, so it counts as half out.
                 if (dy < 0) {
                     // Child views are indexed from the first visible one, so the adapter position
@@ -125,7 +128,9 @@
                     }
                 } else {
                     // dy of zero or more lands here: the first visible row is leaving through the
-                    // top once its middle is at or above the list's top edge.
+                    // top once its middle is at or above the list's own top edge, which is 0. For
+                    // example, a row whose top is -200 and whose height is 400 has its middle at
+                    // 0, so it counts as half out.
                     View view = lv_shebei.getChildAt(0);
                     if (null == view) {
                         return;
